When the last pair is matched, the win dialog only reports how many clicks the game took. Players who want to get faster have no idea how long the game lasted. The dialog should also show the time from the game's first card click to the final match, in minutes and seconds. Both versions of the message need it, the plain one and the one with the 60-move hint.

The win dialog is built at the end of resolveTurn, once every card view is INVISIBLE. It has two branches. When moveCount is 60 or less the message is "Game Over\n\nYou have taken: N chances". Above 60, the hint "Try to complete in 60 chances" follows. The activity keeps no timestamp at all, so duration cannot be reported. Nothing in the turn state (turnState, firstCard, firstIndex and the rest) carries time either.

The natural start point is the first card click, not activity creation. The board can sit untouched after onCreate, and counting that idle time would misstate how long the player took. Every click handler raises moveCount before it calls revealCard, so inside revealCard a moveCount of 1 means exactly the game's first click. I record the time there rather than in the thirty click handlers, which would mean thirty identical changes. A new field just before revealCard holds that start time. A new game presumably gets a fresh activity, so the field starts over with the game, the same way moveCount does. I use System.currentTimeMillis because it comes with the language and needs no new import. Its weakness is that it follows the wall clock, so I clamp a negative difference to zero with Math.max rather than show a negative time.

In the win branch I compute the elapsed seconds once, right after the builder is created. From that I build one shared text fragment, "\n\nTime taken: M min S s", and append it to both messages. It goes straight after the chances line. In the over-60 branch the hint stays last, so the advice remains the closing line. The cancelable setting, button labels and listeners stay as they are. The comments that spell out the exact message text need to be corrected, because they would otherwise describe the old text.

Examples: with moveCount 42 and the final match 95 seconds after the first click, the dialog shows "Game Over", a blank line, "You have taken: 42 chances", a blank line, then "Time taken: 1 min 35 s". Today it stops after the chances line. With moveCount 72 and 200 seconds, it shows the chances line, then "Time taken: 3 min 20 s", then "Try to complete in 60 chances". Today the hint comes right after the chances line. The measured time includes the one-second reveal delays and any time the screen spent in the background. That is acceptable for a simple "how long did it take" figure. Seconds are truncated, not rounded.

A test should pin down that the start time is set only on the first click and not reset by later ones. It should check that both message variants carry the time line in the right position, with the hint still last in the over-60 case. It should also check that a whole number of minutes shows "0 s" rather than dropping the seconds.

@@ -165,6 +165,11 @@
      * Banner ad view from the layout, kept as a field so onDestroy can reach it.
      */
     public AdView adView;
+    /**
+     * Wall-clock time in milliseconds of the game's first click; revealCard sets it when
+     * moveCount is 1 and resolveTurn reads it for the time shown in the win dialog.
+     */
+    public long gameStartTime;
 
     /**
      * Shows the face of the card at cardIndex and records it as a pick; cardView must be the view
@@ -174,6 +179,11 @@
      * and records pair 7.
      */
     public void revealCard(ImageView cardView, int cardIndex) {
+
+        // The handler has already raised moveCount, so 1 means this is the game's first click.
+        if (moveCount == 1) {
+            gameStartTime = System.currentTimeMillis();
+        }
 
         // Maps the value 1 to 30 to its drawable; cardValues as built here holds only 1 to 30, so
         // one branch sets the image on each call.
@@ -1016,14 +1026,20 @@
             // Built with this activity as its context, so the dialog shows over the game screen.
             AlertDialog.Builder alertWinBuilder = new AlertDialog.Builder(this);
 
+            // Time since the first click, in whole seconds; max keeps it at 0 if the wall clock
+            // was set back during the game.
+            long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - gameStartTime) / 1000);
+            String timeText = new StringBuilder("\n\nTime taken: ").append(elapsedSeconds / 60).append(" min ").append(
+                    elapsedSeconds % 60).append(" s").toString();
+
             // Boundary example: 15 pairs take at least 30 clicks. Up to 60 clicks gets the plain
-            // message; 61 or more also gets the hint text. Both offer NewGameListener and
-            // ExitListener.
+            // message; 61 or more also gets the hint text. Both show the time taken and offer
+            // NewGameListener and ExitListener.
             if (moveCount <= 60) {
-                // Example: finishing with moveCount 42 shows "Game Over", a blank line, then "You
-                // have taken: 42 chances".
+                // Example: finishing with moveCount 42 after 95 seconds shows "Game Over", a blank
+                // line, "You have taken: 42 chances", a blank line, then "Time taken: 1 min 35 s".
                 alertWinBuilder.setMessage(new StringBuilder("Game Over\n\nYou have taken: ").append(moveCount).append(
-                        " chances").toString());
+                        " chances").append(timeText).toString());
                 // Not cancelable, so the back key or a tap outside cannot close it; the player has
                 // to press one of the two buttons.
                 alertWinBuilder.setCancelable(false);
@@ -1034,10 +1050,10 @@
                 alertWinBuilder.create().show();
 
             } else {
-                // Same dialog with one extra line: moveCount 72 shows "You have taken: 72 chances"
-                // followed by the hint to finish in 60.
+                // Same dialog with one extra line: moveCount 72 after 200 seconds shows "You have
+                // taken: 72 chances", then "Time taken: 3 min 20 s", then the hint to finish in 60.
                 alertWinBuilder.setMessage(new StringBuilder("Game Over\n\nYou have taken: ").append(moveCount).append(
-                        " chances\n\nTry to complete in 60 chances").toString());
+                        " chances").append(timeText).append("\n\nTry to complete in 60 chances").toString());
                 alertWinBuilder.setCancelable(false);
                 alertWinBuilder.setPositiveButton("NEW", new NewGameListener(Easy.this));
                 alertWinBuilder.setNegativeButton("EXIT", new ExitListener(Easy.this));
